The mobile verification screen decides where to go next from its "from" argument in two separate places, after a successful verification and after logout. Each place repeats null checks, string literals and the MainActivity restart. The two have also drifted apart. A verification started from payment returns to the payment flow on success. Logging out from that same screen does nothing beyond clearing the session, so the user is left on a verification screen that no longer belongs to anyone. I want one consistent set of rules for each source, with logout from payment sending the user back into authentication the way the playlist source already does.

The fragment is handed a "from" string that names the flow which opened it. The values it checks for are "fromSplashActivity", "fromMainActivity", "fromPlayList" and "fromPayment". That value drives navigation at two moments: in onCodeSent when success is true, and in logout after AppUtils.logout. Both are chains of if/else blocks. Each condition calls getFrom() at least twice, first for the null check and then for equals. Each chain spells out the source literals by hand. Both contain the same block that builds an Intent for MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP, starts it, and finishes the activity.

The chains do not cover the same sources in the same way. On success, "fromPlayList" and "fromPayment" share a branch: three back presses and then a LoginEvent(true). On logout, of those two only "fromPlayList" has a branch. It presses back twice and posts a FragmentAuthentication whose bundle carries "from" = "fromPlayList". The comment above logout says it plainly: with fromPayment, another value or null, logging out is all that happens. So a user who reached this screen from payment and taps logout loses the session and stays on the verification screen, which has no account behind it. Nothing routes them back to sign in, and nothing tells the payment flow to pick up again. The success branch already treats payment exactly like playlist, so the logout gap looks like an omission and not a choice.

I want to rework the source handling into one small navigation section. It gets named constants for the argument key and the four source values, and two entry points, one per moment: after verification and after logout. Both are built from shared pieces. One restarts MainActivity, one presses back a given number of times, and one posts an authentication fragment tagged with a source. onCodeSent keeps its saveUser call and then hands off to the verification entry point. logout keeps AppUtils.logout and then hands off to the logout entry point.

I considered just adding a fourth else-if to logout for "fromPayment". That closes the gap, but it copies the FragmentAuthentication bundle code a third time and leaves the MainActivity restart duplicated. The next source added would again need to be added in two places that already differ. The code itself points at the shared pieces. The restart block appears twice character for character. The FragmentAuthentication construction differs only in the string put under "from". The back presses differ only in how many there are. Pulling those out makes the remaining per-source rules short enough to read side by side, and the drift would have been easy to spot in that form.

I also considered a switch on the string. The file already uses switch for view ids, but those are int constants. I would rather not depend on the project's Java source level for string switches. I use if/else with constant.equals(from) instead, which also handles null without a separate check. In both entry points, getFrom() is read once into a local. A null or unknown value matches nothing and falls through, which is what both chains do today.

Behaviour on success must stay exactly as it is. For "fromSplashActivity" the restart runs and the activity finishes, in that order. For "fromMainActivity" the LoginEvent(true) is posted, then a FragmentProfile, with no back press. That difference from the sibling confirmation fragment is documented in a comment, and I carry the comment over. For "fromPlayList" and "fromPayment" there are three back presses, then LoginEvent(true). For null or anything else nothing happens and the screen stays open. The comment above saveUser in onCodeSent talks about every "from" branch. I reword it slightly so it still reads correctly once the branches live elsewhere.

Logout keeps its order too. AppUtils.logout(getActivity()) runs first and navigation comes second. "fromMainActivity" posts an authentication fragment tagged "fromMainActivity". "fromSplashActivity" restarts MainActivity and finishes. "fromPlayList" presses back twice and posts an authentication fragment tagged "fromPlayList". The only behavioural change is that "fromPayment" now joins that last branch: two back presses, then a FragmentAuthentication whose "from" is "fromPayment". The tag is passed through from the local and not hard-coded, so each source is sent back to authentication with its own name. The comment on logout currently claims fromPayment does nothing, and I correct it.

Two examples. Take "from" = "fromPayment" and a tap on logout. Today the session is cleared and the fragment stays on screen with no further action. With the new lines the session is cleared, back is pressed twice, and a FragmentAuthentication whose arguments hold "from" = "fromPayment" is posted on EventBus. Now take "from" = "fromMainActivity" and onCodeSent(true). Today the user is saved and LoginEvent(true) and FragmentProfile are posted. With the new lines it is the same, in the same order, because saveUser still runs before the navigation entry point.

The back-press helper calls getActivity().onBackPressed() once per iteration, the same way the original lines call it each time. It does not cache the activity, so if anything changes after a pop, the behaviour matches what happened before. Counts stay exactly as they were: three after verification for playlist and payment, two before re-showing authentication on logout.

The "from" key and source strings are written into the bundle that FragmentAuthentication receives. Its subscriber and FragmentAuthentication itself probably compare against these same literals, and FragmentUpdateMobile probably supplies them when it creates this fragment. So the constants must keep exactly the present values. I keep them private, so nothing outside the file gains a new dependency. getFrom switches to the key constant, and the value it reads is unchanged.

One edge case deserves a thought. Posting "fromPayment" to FragmentAuthentication assumes that screen knows what to do with a payment source. That is probably so: on success this fragment already treats payment like playlist, and playlist-tagged authentication is an existing path. Still, whether FragmentAuthentication ends its own flow correctly for "fromPayment" has to be checked. If it does not recognise the value, the worst outcome is an authentication screen that does nothing special afterwards. That is still better than staying on an orphaned verification screen.

I leave the rest alone: the presenter setup order, the text watcher, saveUser's steps and the callback methods. They do not bear on where the user goes next. The public surface stays the same. logout, register and back remain @OnClick methods with the same names, so the generated binding class still wires them. The no-argument constructor that FragmentUpdateMobile uses is untouched, and the tests that look the fragment up by class are unaffected.

A test should pin down the new logout path. Start the fragment with "from" = "fromPayment" and a valid "authenticationModel", trigger logout, and check that the posted FragmentAuthentication carries "fromPayment" and that the session is cleared. Next to it, regression cases should confirm that "fromPlayList" logout still posts "fromPlayList" and that a null "from" on logout posts nothing. On the success side, cases for "fromPayment" and "fromMainActivity" should confirm that LoginEvent(true) is posted and, for main, that FragmentProfile follows it.

@@ -75,6 +75,20 @@
     ViewGroup rlLogout;
     //#endregion
 
+    //#region Sources
+
+    /**
+     * Key and values of the "from" argument. The same strings are put into the bundles posted for
+     * FragmentAuthentication, so they must stay exactly as they are.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String FROM_SPLASH_ACTIVITY = "fromSplashActivity";
+    private static final String FROM_MAIN_ACTIVITY = "fromMainActivity";
+    private static final String FROM_PLAY_LIST = "fromPlayList";
+    private static final String FROM_PAYMENT = "fromPayment";
+
+    //#endregion
+
     //#region Life Cycle
 
     public FragmentMobileVerification() {
@@ -144,33 +158,11 @@
         prgRegister.setVisibility(View.INVISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
         if (success) {
-            // The user is saved before any navigation, so every "from" branch runs with the token
+            // The user is saved before any navigation, so every source is handled with the token
             // and profile already stored. If "from" is null or has another value, nothing else
             // happens and the screen stays open.
             saveUser(getAuthModel());
-            if (getFrom() != null && getFrom().equals("fromSplashActivity")) {
-
-                Intent intent1 = new Intent(context, MainActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent1);
-
-                getActivity().finish();
-
-
-            } else if (getFrom() != null && getFrom().equals("fromMainActivity")) {
-
-                // Unlike the fromMainActivity branch in FragmentMobileConfirmation, there is no
-                // back press here. Only the two events are posted.
-                EventBus.getDefault().post(new LoginEvent(true));
-                EventBus.getDefault().post(new FragmentProfile());
-
-            } else if (getFrom() != null && (getFrom().equals("fromPlayList") || getFrom().equals("fromPayment"))) {
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
-
-                EventBus.getDefault().post(new LoginEvent(true));
-            }
+            navigateAfterVerification();
 
         } else {
             Toast.makeText(context, getString(R.string.err_try_again), Toast.LENGTH_SHORT).show();
@@ -243,6 +235,78 @@
     }
 
 
+    //#region Navigation
+
+    /**
+     * Leaves the screen after a successful verification, according to the "from" argument. Runs
+     * only after saveUser.
+     */
+    private void navigateAfterVerification() {
+        String from = getFrom();
+        if (FROM_SPLASH_ACTIVITY.equals(from)) {
+            restartMainActivity();
+        } else if (FROM_MAIN_ACTIVITY.equals(from)) {
+            // Unlike the fromMainActivity branch in FragmentMobileConfirmation, there is no
+            // back press here. Only the two events are posted.
+            EventBus.getDefault().post(new LoginEvent(true));
+            EventBus.getDefault().post(new FragmentProfile());
+        } else if (FROM_PLAY_LIST.equals(from) || FROM_PAYMENT.equals(from)) {
+            pressBack(3);
+            EventBus.getDefault().post(new LoginEvent(true));
+        }
+    }
+
+    /**
+     * Sends the user back into authentication after logout, according to the "from" argument.
+     * With another value or null nothing happens.
+     */
+    private void navigateAfterLogout() {
+        String from = getFrom();
+        if (FROM_MAIN_ACTIVITY.equals(from)) {
+            // A new FragmentAuthentication is posted on EventBus with the same source, so the
+            // subscriber that shows it can return to the main screen afterwards.
+            postAuthentication(FROM_MAIN_ACTIVITY);
+        } else if (FROM_PLAY_LIST.equals(from) || FROM_PAYMENT.equals(from)) {
+            // Two back presses, then an authentication screen tagged with the same source is
+            // posted.
+            pressBack(2);
+            postAuthentication(from);
+        } else if (FROM_SPLASH_ACTIVITY.equals(from)) {
+            // Uses the same restart of MainActivity as after a successful verification.
+            restartMainActivity();
+        }
+    }
+
+    /**
+     * Restarts MainActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP, then finishes this activity.
+     */
+    private void restartMainActivity() {
+        Intent intent1 = new Intent(context, MainActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent1);
+
+        getActivity().finish();
+    }
+
+    /**
+     * Posts a new FragmentAuthentication on EventBus whose "from" argument is the given source.
+     */
+    private void postAuthentication(String from) {
+        Fragment fragmentSetting = new FragmentAuthentication();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM, from);
+        fragmentSetting.setArguments(bundle);
+        EventBus.getDefault().post(fragmentSetting);
+    }
+
+    private void pressBack(int times) {
+        for (int i = 0; i < times; i++) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    //#endregion
+
     private String getToken() {
         return getArguments().getString("TOKEN");
     }
@@ -252,7 +316,7 @@
     }
 
     private String getFrom() {
-        return getArguments().getString("from");
+        return getArguments().getString(ARG_FROM);
     }
 
 
@@ -285,39 +349,9 @@
 
     @OnClick
     public void logout() {
-        // Logs out first, then navigates by "from". With fromPayment, another value or null,
-        // logging out is all that happens.
+        // Logs out first, then navigates by "from". fromPayment is handled like fromPlayList.
+        // With another value or null, logging out is all that happens.
         AppUtils.logout(getActivity());
-        if (getFrom() != null && getFrom().equals("fromMainActivity")) {
-            // A new FragmentAuthentication is posted on EventBus with the same source, so the
-            // subscriber that shows it can return to the main screen afterwards.
-            Fragment fragmentSetting = new FragmentAuthentication();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "fromMainActivity");
-            fragmentSetting.setArguments(bundle);
-            EventBus.getDefault().post(fragmentSetting);
-
-        } else if (getFrom() != null && getFrom().equals("fromPlayList")) {
-
-            // Two back presses, then an authentication screen tagged fromPlayList is posted.
-            getActivity().onBackPressed();
-            getActivity().onBackPressed();
-
-            Fragment fragmentSetting = new FragmentAuthentication();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", "fromPlayList");
-            fragmentSetting.setArguments(bundle);
-            EventBus.getDefault().post(fragmentSetting);
-
-        } else if (getFrom() != null && getFrom().equals("fromSplashActivity")) {
-            // Uses the same CLEAR_TOP, NEW_TASK and SINGLE_TOP restart of MainActivity as after a
-            // successful verification, and finishes this activity.
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent1);
-
-            getActivity().finish();
-        }
-
+        navigateAfterLogout();
     }
 }
